The two sort buttons above a post's comments show which order is active only through the dot color, the text color and bold type. Someone using a screen reader therefore cannot tell whether head-to-tail or tail-to-head is in effect, or that the two buttons are alternatives to each other. Please have assistive technology present both sort buttons as a pair of radio options, with the active order reported as checked and the other as not checked. This must stay correct when the order changes. The look of the row, its partial mode and what a tap does should stay as they are.

The selected sort order currently exists only as paint. The comment on `updateOrderButtonState` describes it: the selected button gets a main theme color dot and bold gray_46 text, while the other gets a color_9f dot and regular text. Before the styling, the method sets only `visibility` on the two button views. Nothing records on the views themselves which one is active, so an accessibility service has no state to report.

With `isHeadToTail = false` and `isShowPartially = false`, both buttons become visible and tail-to-head is drawn as selected. The method never assigns `isSelected` on either view, so unless something else does, both buttons look the same to a screen reader. With the new lines, the same call gives `headToTailOrderBtn.isSelected = false` and `tailToHeadOrderBtn.isSelected = true`, and the accessibility nodes then report unchecked and checked respectively. With `isHeadToTail = true` the two values swap.

Setting `isSelected` alone would be the smallest answer, but it covers only half of the need. A service typically speaks the selected state when it is true and says nothing when it is false, so the inactive button would still sound like an ordinary clickable view. The two buttons are mutually exclusive choices, which is what a radio button expresses. I therefore add an accessibility delegate that reports `RadioButton` as the class name, marks the node as checkable and copies the view's selected state into the checked state. Replacing the layout's views with real `RadioButton` widgets would mean changing the layout and the styling, which is far more than this needs.

The delegate reads `host.isSelected` instead of keeping its own flag, so there is one source of truth and it lives on the view. It also sets `info.isSelected` to false after calling super, because the platform fills that field from the view and the active option could otherwise be announced as both selected and checked. Accessibility events need the same treatment, since they carry their own class name and checked flag. I override `onInitializeAccessibilityEvent` as well, so that an event sent by a button agrees with its node.

Where the delegate lives matters. `initViews` is an override, and the base class probably calls it from its own constructor, before property initializers in this subclass have run. A delegate held in an ordinary property could still be null at that point, and the buttons would silently get no delegate. A nested `object` is initialized on first access, so it is safe whichever way the base class behaves. It holds no state of its own, so both buttons, and every holder the adapter creates for `COMMENT_TITLE`, can share it.

The selected state belongs in `updateOrderButtonState`, because that method already receives `isHeadToTail` and decides the highlight. Any caller that updates the look then updates the reported state too, and its signature does not change. In partial mode both buttons are `GONE`, so assistive technology does not reach them. Assigning the state there anyway matches the styling, which also runs while they are hidden, and it overwrites whatever a recycled row had before.

One side effect needs checking: if a button is a view group, `isSelected` is passed down to its children. The dot's background is set to an explicit color on every call, so it does not depend on a selected-state drawable. The layout should still be checked for a selector on the button itself, since that would start to react. The tap handlers stay as they are, so a tap on head-to-tail still sends `CommentSortClickEvent(true)`, even when that order is already active.

A test should call `updateOrderButtonState` with true and then false on the same holder, and check after each call that exactly one button's node is checked. It should also check that both nodes are checkable, use the `RadioButton` class name and leave the selected flag false. A further case with `isShowPartially = true` should confirm that both buttons stay `GONE`.

@@ -3,12 +3,16 @@
  * event listener. The tap handlers send CommentSortClickEvent with true for head-to-tail and false
  * for tail-to-head, and the listener decides what happens next. bind fills in the count and the
  * empty notice from the item model, then calls updateOrderButtonState. In partial mode that hides
- * both sort buttons; otherwise it highlights whichever button is selected.
+ * both sort buttons; otherwise it highlights whichever button is selected. Screen readers get the
+ * same information: the buttons are reported as two radio buttons, and the selected one is checked.
  */
 package com.mitedex.community.ui.detail.holder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.community.CommunityResources.ColorResourceIds
@@ -28,7 +32,33 @@
     eventListener
 ) {
 
+    /**
+     * Reports a sort button to accessibility services as a radio button whose checked state is the
+     * view's isSelected. It is an object and not a property of the holder, so that initViews can
+     * use it even if the base class calls initViews while it is being constructed.
+     */
+    private object SortOrderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so avoid announcing "selected" as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun initViews() {
+        binding.headToTailOrderBtn.setAccessibilityDelegate(SortOrderAccessibilityDelegate)
+        binding.tailToHeadOrderBtn.setAccessibilityDelegate(SortOrderAccessibilityDelegate)
+
         binding.headToTailOrderBtn.setOnSingleClickListener {
             eventListener.onEvent(CommentSortClickEvent(true)) // 필터 정렬 클릭 정보 전달
         }
@@ -41,11 +71,16 @@
      * Styles the two buttons as mirror images: the selected one gets a main theme color dot and
      * bold gray_46 text, and the other gets a color_9f dot and regular color_9f text. For example,
      * isHeadToTail = false makes tail-to-head bold. The styling runs even while the buttons are
-     * hidden.
+     * hidden. The same choice is stored as isSelected on the buttons, where
+     * [SortOrderAccessibilityDelegate] reads it.
      */
     fun updateOrderButtonState(isHeadToTail: Boolean, isShowPartially: Boolean) {
         binding.headToTailOrderBtn.visibility = if (isShowPartially) View.GONE else View.VISIBLE
         binding.tailToHeadOrderBtn.visibility = if (isShowPartially) View.GONE else View.VISIBLE
+
+        // Colors and bold text say nothing to a screen reader, so keep the state on the views too.
+        binding.headToTailOrderBtn.isSelected = isHeadToTail
+        binding.tailToHeadOrderBtn.isSelected = !isHeadToTail
 
         binding.headToTailOrderBtnPoint.setBackgroundColor(
             if (isHeadToTail) ColorUtils.getAttributeColor(binding.root.context, ThemeResourceIds.themeColorMain) else ColorUtils.getColor(
